When the self-test fails, the results screen shows only "fail" next to a value. It never says what value would have passed. Someone whose device has 1.9G of RAM or an 800 x 800 screen sees a failure with no hint of the required minimum, and the minimums exist only as bare numbers inside the check expressions.

Each failed line should also show the minimum it missed, in the same units the line already uses. Passing lines and the Android version line should read as they do today, and no pass/fail decision should change.

Today the activity computes four booleans. The screen size must be at least 4.6 inches. The resolution must be at least 1024 by 720 in either orientation. RAM must be at least 2048 and storage at least 10000. Each value is formatted into `infoString` and followed by either `succeedString` or `failedString`. The thresholds appear only as literals inside the boolean expressions, so the text the user sees has no link to them. A failed line such as the resolution "800 x 800" followed by the fail word does not tell the user that 1024 x 720 was needed.

The wanted result is that a failed line carries its requirement. The simplest honest source for that requirement is the same value the check compares against. So I first lift the five literals into named constants: the screen size, the long and short resolution sides, RAM and storage. Then the boolean expressions and the displayed requirement read the same number and cannot drift apart. Subclasses and tests may want them, so I make them `protected static final` next to `m_bCheckOk`, matching that field's visibility.

The screen size constant has to stay a `double`. The present comparison is `nScreenSize >= 4.6`, where a `float` is promoted and compared with the double literal 4.6. If I declared the constant as `4.6f`, the comparison would become float against float. A reported size of exactly 4.6f, which as a double is slightly below 4.6, would then flip from fail to pass. Keeping `double MIN_SCREEN_SIZE_INCH = 4.6` keeps every current decision the same.

The per-line pattern `append(ok ? succeedString : failedString).append("\r\n")` repeats four times. Adding a requirement suffix to each copy would repeat the same branch four more times. A small private helper fits better. It takes the builder, the boolean and a ready-formatted requirement string, and it appends either the success word, or the fail word followed by two spaces and the requirement in parentheses with a "≥" sign, then the line break. I write the sign as the `\u2265` escape so the source does not depend on its encoding. The helper reads the success and fail strings itself, so the local `failedString` is no longer needed. I keep `succeedString`, because the Android version line still appends it directly. That line stays always successful, as its comment and the `m_bCheckOk` Javadoc state.

Each requirement is formatted in the units of its own line. For the screen size that means "%.1f" and the inches string, giving 4.6 followed by the localised word. For the resolution it means "%d x %d" with the long side first, giving "1024 x 720". That matches the comment that either orientation passes. For RAM and storage the measured values are shown divided by 1000.0 with one decimal.

That one-decimal format is a trap for RAM. 2048 / 1000.0 renders as "2.0G", and so does a failing value of 2000. The user would then read "2.0G fail (≥ 2.0G)", which looks contradictory. I therefore format the two memory requirements with "%.2fG", so RAM becomes "2.05G" and storage "10.00G". I leave the measured values at one decimal, because those lines must not change for passing devices.

Two examples show the difference. A device reporting 1536 for RAM currently shows "1.5G", tabs, then the fail word. With the change it shows the same text followed by "  (≥ 2.05G)". A device at 800 x 800 currently shows the fail word alone. It will show the fail word followed by "  (≥ 1024 x 720)". A device at 720 x 1280 passes through the second clause before and after the change, so its line ends with the success word and nothing else.

Every decision point keeps its exact comparison. `m_bCheckOk`, the early `startMain()` when the preference is false, and the OK button behaviour all depend only on the booleans, and none of them change. Each line still ends with "\r\n", and the tab separators before the result word stay.

The header comment still describes the thresholds correctly. I add one sentence saying that a failed line names the minimum it missed, so the file's summary matches what the screen shows.

For tests, the Robolectric activity tests probably read `txtInfo`. On a configuration that passes every check, the text must stay the same as today. On a configuration with a small screen or low reported RAM, the failing line should end with the fail word and the parenthesised requirement, while the passing lines have no suffix. A test should also pin down that the RAM requirement reads "2.05G" rather than "2.0G", and that a screen of 720 x 1280 still passes with no requirement shown.

@@ -5,7 +5,7 @@
  * a screen of at least 4.6 inches, a resolution of at least 1024×720 in either orientation, RAM of
  * at least 2048 and storage of at least 10000 as SystemUtil reports them. If every check passes
  * and the "ShowSelftest" preference is false, the main screen opens at once; otherwise the results
- * wait for the OK button.
+ * wait for the OK button. A failed line also names the minimum it missed.
  */
 package org.solrolor.ultrasound;
 
@@ -31,6 +31,18 @@
      * version is never checked.
      */
     protected boolean m_bCheckOk = false;
+
+    /** Smallest accepted screen diagonal, in inches as SystemUtil reports it. */
+    protected static final double MIN_SCREEN_SIZE_INCH = 4.6;
+    /** Minimum length of the longer screen side, in pixels. */
+    protected static final int MIN_RES_LONG_SIDE = 1024;
+    /** Minimum length of the shorter screen side, in pixels. */
+    protected static final int MIN_RES_SHORT_SIDE = 720;
+    /** Minimum RAM size as SystemUtil.getRAmSize reports it. */
+    protected static final int MIN_RAM_SIZE = 2048;
+    /** Minimum storage size as SystemUtil.getStorageSize reports it. */
+    protected static final int MIN_STORAGE_SIZE = 10000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,39 +70,39 @@
             TextView txtInfo= findViewById(R.id.txtInfo);
 
             float nScreenSize = SystemUtil.getScreenSizeInInch(this);
-            boolean bScreenSizeOk = nScreenSize >= 4.6;
+            boolean bScreenSizeOk = nScreenSize >= MIN_SCREEN_SIZE_INCH;
 
             int nWidth = SystemUtil.getScreenWidth(this);
             int nHeight = SystemUtil.getScreenHeight(this);
             // Either orientation passes: 720×1280 passes through the second clause, while 800×800
             // fails both.
-            boolean bResolutionOk = (nWidth >= 1024 && nHeight >= 720) || (nHeight >= 1024 && nWidth >= 720);
+            boolean bResolutionOk = (nWidth >= MIN_RES_LONG_SIDE && nHeight >= MIN_RES_SHORT_SIDE) || (nHeight >= MIN_RES_LONG_SIDE && nWidth >= MIN_RES_SHORT_SIDE);
 
             int nRAMSize = SystemUtil.getRAmSize(this);
-            boolean bRamOk = nRAMSize >= 2048;
+            boolean bRamOk = nRAMSize >= MIN_RAM_SIZE;
 
             int nStorageSize = SystemUtil.getStorageSize(this);
-            boolean bStorageOk = nStorageSize >= 10000;
+            boolean bStorageOk = nStorageSize >= MIN_STORAGE_SIZE;
 
             String androidVer = android.os.Build.VERSION.RELEASE;
 
             StringBuilder infoString = new StringBuilder();
             String succeedString = getString(R.string.success);
-            String failedString = getString(R.string.fail);
 
             infoString.append(String.format(getString(R.string.screen_size) + ":  %.1f %s\t\t", nScreenSize, getString(R.string.inches)));
-            infoString.append(bScreenSizeOk ? succeedString: failedString).append("\r\n");
+            appendResult(infoString, bScreenSizeOk, String.format("%.1f %s", MIN_SCREEN_SIZE_INCH, getString(R.string.inches)));
 
             infoString.append(String.format(getString(R.string.screen_res) + ":  %d x %d\t\t", nWidth, nHeight));
-            infoString.append(bResolutionOk ? succeedString: failedString).append("\r\n");
+            appendResult(infoString, bResolutionOk, String.format("%d x %d", MIN_RES_LONG_SIDE, MIN_RES_SHORT_SIDE));
 
             // Dividing by 1000 gives the figure shown in G: 2048 shows as "2.0G", and storage of
-            // 10000 shows as "10.0G".
+            // 10000 shows as "10.0G". The required minimum uses two decimals so that 2048 reads
+            // "2.05G" and cannot look equal to a failing "2.0G".
             infoString.append(String.format(getString(R.string.ram_size) + ":  %.1fG\t\t", nRAMSize / 1000.0));
-            infoString.append(bRamOk ? succeedString: failedString).append("\r\n");
+            appendResult(infoString, bRamOk, String.format("%.2fG", MIN_RAM_SIZE / 1000.0));
 
             infoString.append(String.format(getString(R.string.storage_size) + ":  %.1fG\t\t", nStorageSize / 1000.0));
-            infoString.append(bStorageOk ? succeedString: failedString).append("\r\n");
+            appendResult(infoString, bStorageOk, String.format("%.2fG", MIN_STORAGE_SIZE / 1000.0));
 
             // The Android version is always marked as a success.
             infoString.append(String.format(getString(R.string.android_ver) + ":  %s\t\t", androidVer));
@@ -134,4 +146,18 @@
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(mainIntent);
     }
+
+    /**
+     * Appends the pass or fail word for one check and ends the line; a failed check is followed
+     * by the minimum it missed, so the user can see why the device was rejected.
+     */
+    private void appendResult(StringBuilder infoString, boolean bOk, String required) {
+        if(bOk) {
+            infoString.append(getString(R.string.success));
+        }
+        else {
+            infoString.append(getString(R.string.fail)).append("  (\u2265 ").append(required).append(")");
+        }
+        infoString.append("\r\n");
+    }
 }
